The minimum display time of a message is unreliable. The delayed finish is fire-and-forget. A second destroy request starts a second countdown. A countdown left over from an earlier message can cut short the next message shown on the same screen, and closing the message by hand does not stop it. The remaining time is also worked out loosely: a clock that jumps backwards can add a wait to a message with no minimum, and a very long duration overflows. Each message should finish exactly once, after its own minimum time and no later.

The screen keeps a message up for a minimum time in two steps. start4 notes startTime when durationMs is positive. Later onDestroy subtracts the elapsed time from durationMs and either calls finish() at once or creates a TimeoutTask for the rest. onTimeout cancels the task it is given and calls finish(). The TimeoutTask made in onDestroy is a local variable, so once it is scheduled the screen has no handle on it.

That missing handle causes most of the trouble. If onDestroy runs twice while the minimum time is still running, each call makes its own task. With durationMs of 3000 and calls at 1200 and 1300 ms, two tasks are scheduled, for 1800 and 1700 ms, and finish() runs twice. Nothing in onDestroy checks whether a delayed finish is already waiting.

The worse case comes from reuse. There is one MessageScreen instance per factory, and configure is the way a new message reaches it. Say message A has durationMs 3000 and onDestroy runs at 1200 ms, scheduling 1800 ms. Then configure brings message B in at 1500 ms. start4 records a new startTime for B, but A's task still fires at the 3000 ms mark and finishes B only 1500 ms after B appeared, whatever B's own minimum is. onDone has the same gap. It cancels closeListener and resets the controller's screen, but a countdown scheduled earlier still calls finish() afterwards on a screen that has already been dismissed.

The arithmetic in onDestroy has two smaller faults. It reads the clock whether or not a minimum applies, and it relies on durationMs minus elapsed being non-positive when durationMs is 0. Normally that holds. But if the clock reads earlier than the stale startTime, the elapsed value l is negative. With durationMs 0 and l of -1000, the test 0 - (-1000) > 0 passes and a message with no minimum waits a full second. With durationMs 3000 and the same l, the wait becomes 4000 ms, longer than the minimum ever asked for. The cast (int) (this.durationMs - l) also wraps for values above Integer.MAX_VALUE: a duration of 3000000000 ms turns into a negative argument to schedule.

I considered fixing only the arithmetic and leaving the scheduling alone, but the stale-countdown problem is the one that shows on screen as a message vanishing early. It needs the screen to own its countdown. I also considered cancelling and rescheduling on every onDestroy. Since startTime does not move between calls for one message, a countdown already waiting aims at the same end time. Keeping it is simpler and just as correct, so a repeated onDestroy returns at once while one is pending.

So the screen gets a pendingFinish field holding the countdown scheduled by onDestroy, or null when none is waiting. onDestroy returns at once if it is set. Otherwise it asks a small helper for the remaining time, then schedules a countdown into pendingFinish or finishes directly. A second helper cancels the pending countdown and clears the field. configure calls it first, before storing the new text, so a new message never inherits an old deadline. onDone calls it right after cancelling closeListener, so closing by hand is final.

onTimeout still cancels the task it receives, as its comment says, so that task cannot fire again. It then compares the task with pendingFinish. Only a match clears the field and calls finish(). Anything else is a countdown that was superseded or cancelled and fires anyway, and it is ignored. The cancel in configure should probably stop the old task on its own. The identity check costs one line and guards against a task that was already on its way to firing.

The remaining-time helper returns 0 straight away when durationMs is not positive, so a message with no minimum never looks at the clock and never waits. Otherwise it takes the elapsed time, treats a negative value as no time gone, and subtracts. A non-positive result becomes 0, and anything above Integer.MAX_VALUE is capped there before the cast. The wait can then never exceed durationMs or turn negative. Returning an int keeps the call to schedule the same as today.

start4 now resets startTime to 0 when durationMs is not positive, so the field never holds a value left from an earlier message. The helper's early return already makes that safe, but the field comment should state what the field holds. It changes from "set only when durationMs is positive" to "set when positive, reset to 0 otherwise". The header comment at the top of the class describes the flow step by step and becomes wrong in three places. configure now drops a pending finish, onDestroy keeps one task, and onTimeout ignores stale ones. I rewrite it to match.

I leave clearScreen as it is. It resets durationMs to 0, but I cannot tell from here whether a countdown pending at that moment should be dropped or brought forward. Dropping it could leave a screen that never finishes, and finishing inside clearScreen could run finish() in the middle of teardown. The next configure cancels any such countdown, which covers the reuse case that matters. handleKeyEvent, handlePointerEvent, buildMessagePanel and the Result codes in onDone keep their behaviour.

Here are the example values under the new code. With durationMs 3000 and 1200 ms gone, onDestroy still schedules 1800 ms, and a second onDestroy at 1300 ms schedules nothing more. With durationMs 0 and a clock 1000 ms behind startTime, onDestroy now finishes at once instead of waiting 1000 ms. With durationMs 3000 under the same backward clock, it waits 3000 ms, not 4000. With durationMs 3000000000 it schedules Integer.MAX_VALUE instead of a negative number. In the A-then-B case, configure for B cancels A's countdown, and B stays up for its own minimum.

Tests should use a controllable clock. One should call onDestroy twice within the minimum and check that finish happens once. Another should configure a second message while a countdown is pending, fire the old task, and check that nothing finishes. Others should cover onDone cancelling a pending countdown, a zero duration finishing at once even with a backward clock, and the cap on very large durations. The existing path, a single onDestroy after the minimum has passed, must still finish at once.

@@ -1,9 +1,11 @@
 /*
- * Shows a text message as a dialog and optionally keeps it up for a minimum time. configure stores
- * the text, a Cancelable, a Result and a duration in milliseconds, then calls begin(). start4
- * builds the dialog and notes the start time when the duration is positive. onDestroy finishes at
- * once or schedules a TimeoutTask for the remaining time, and onTimeout cancels it and finishes.
- * onDone cancels the listener, resets the controller's screen and acts on the Result's code.
+ * Shows a text message as a dialog and optionally keeps it up for a minimum time. configure drops
+ * any finish still pending from an earlier message, stores the text, a Cancelable, a Result and a
+ * duration in milliseconds, then calls begin(). start4 builds the dialog and notes the start time
+ * when the duration is positive. onDestroy finishes at once or schedules one TimeoutTask for the
+ * remaining time and keeps it until it fires or is cancelled; onTimeout finishes only for that
+ * task and ignores stale ones. onDone cancels the listener and any pending finish, resets the
+ * controller's screen and acts on the Result's code.
  */
 package app.ui3;
 
@@ -37,9 +39,13 @@
    */
   private long durationMs;
   /**
-   * Set only when durationMs is positive, and read by onDestroy.
+   * Set when durationMs is positive and reset to 0 otherwise; read by onDestroy.
    */
   private long startTime;
+  /**
+   * The countdown scheduled by onDestroy, or null when no delayed finish is waiting.
+   */
+  private TimeoutTask pendingFinish;
   
   public MessageScreen(MainController paramMainController)
   {
@@ -86,6 +92,10 @@
       AppContext localAppContext = AppContext.getInstance();
       this.startTime = localAppContext.getClock().now();
     }
+    else
+    {
+      this.startTime = 0L;
+    }
   }
   
   @Override
@@ -93,11 +103,18 @@
   {
     // The task is cancelled before finishing, so it does not fire again.
     paramCountdown.cancel();
+    // Only the countdown this screen is waiting on may finish it; a stale one from an earlier
+    // message or one already cancelled is ignored.
+    if (paramCountdown != this.pendingFinish)
+      return;
+    this.pendingFinish = null;
     finish();
   }
   
   public void configure(String paramString, Cancelable paramCancelable, Result paramResult, long paramLong)
   {
+    // A finish still pending for the previous message must not cut this one short.
+    cancelPendingFinish();
     this.text = paramString;
     this.closeListener = paramCancelable;
     this.actionType = paramResult;
@@ -123,6 +140,7 @@
   {
     if (this.closeListener != null)
       this.closeListener.cancel();
+    cancelPendingFinish();
     this.controller.resetScreen();
     // Result code 5 sends "15" to the controller and code 11 notifies it with event 16; other
     // codes do nothing more.
@@ -138,18 +156,48 @@
   
   public void onDestroy()
   {
-    AppContext localAppContext = AppContext.getInstance();
+    // A countdown already waiting aims at the same end time, so a second one is not scheduled.
+    if (this.pendingFinish != null)
+      return;
     // Example: a duration of 3000 with 1200 ms already gone schedules the rest, 1800 ms. At 3000
     // ms or more, or with no duration, it finishes at once.
+    int remaining = remainingMs();
+    if (remaining > 0)
+    {
+      this.pendingFinish = new TimeoutTask(this);
+      this.pendingFinish.schedule(remaining);
+    }
+    else
+    {
+      finish();
+    }
+  }
+  
+  /**
+   * Returns how much of the minimum display time is left, in milliseconds, from 0 up to
+   * Integer.MAX_VALUE. With no positive duration it is always 0.
+   */
+  private int remainingMs()
+  {
+    if (this.durationMs <= 0L)
+      return 0;
+    AppContext localAppContext = AppContext.getInstance();
     long l = localAppContext.getClock().now() - this.startTime;
-    if (this.durationMs - l > 0L)
-    {
-      TimeoutTask localCountdown = new TimeoutTask(this);
-      localCountdown.schedule((int) (this.durationMs - l));
-    }
-    else
-    {
-      finish();
+    // A clock that has gone backwards counts as no time gone, so the wait never exceeds durationMs.
+    if (l < 0L)
+      l = 0L;
+    long left = this.durationMs - l;
+    if (left <= 0L)
+      return 0;
+    return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+  }
+  
+  private void cancelPendingFinish()
+  {
+    if (this.pendingFinish != null)
+    {
+      this.pendingFinish.cancel();
+      this.pendingFinish = null;
     }
   }
 }
